When a reward video source or a banner source fills a mediated slot, the listener built by the mediation adapter listener factory passes on only load and failure. Impressions, clicks, dismissals and show failures from these two kinds never reach the wrapped listener. The reward video kind also swallows its reward, completion, video error and cache callbacks, so a caller waiting for a reward never receives one. All other kinds already forward these events. Reward video and banner sources should report their events in the same way, so that reward grants and impressions are not silently lost.

The factory picks an anonymous listener by the ad type code in mType, plus renderType for type 7. Each listener forwards some callbacks to the wrapped ampsBaseAdAdapterListener. The splash, interstitial, template native, self-rendered unified and draw kinds forward six shared events: load, failure, click, dismiss, show and show failure. The reward video kind ("1") and the banner kind ("4") forward only onAdLoaded and onAdFailed. Their other methods have empty bodies, and the comments in those branches openly say the events "end here".

For the reward video kind this is clearly a bug. onRewardArrived, onVideoComplete, onVideoError and onRewardVideoCached are all empty. If the wrapped listener is itself an AMPSRewardVideoAdAdapterListener, a source that really plays a reward video never reports the reward. The interstitial branch shows how much the factory cares about rewards here: when an interstitial fills a reward slot, it makes up a reward in onAdShow and turns onVideoPlayEnd into onVideoComplete. A true reward video source, which has real reward data, passes on nothing. Show, click, dismiss and show failure are also dropped, so the caller cannot count the impression or close its UI on dismiss.

The banner kind has the same gap for the four shared events. A banner's show and click are its main signals, and no kind other than the reward video kind drops them. The branch comment only records the current behaviour and gives no reason for it. Nothing suggests a caller depends on banners staying silent after load.

So the fix is to make both kinds forward onAdClicked, onAdDismiss, onAdShow and onAdShowFailed to the wrapped listener unchanged, as the splash and draw branches do. In addition, the reward video kind passes its four reward-specific callbacks on when the wrapped listener is an AMPSRewardVideoAdAdapterListener.

The instanceof guard matters, and I copy it from the interstitial branch rather than casting directly. The wrapped listener is not always a reward listener. The splash hybrid converter builds the factory with its openApiManager and the source's own ad type, and the floor cache loader builds it too. It is possible for a reward video source to be wrapped around a listener of another kind. An unguarded cast would throw a ClassCastException inside an SDK callback. With the guard, reward callbacks are simply dropped when the receiver cannot take them, which matches what onVideoPlayEnd already does in the interstitial branch.

For onRewardArrived I pass b, i and map through exactly as received, including a null map. I do not make up values the way the interstitial branch does (true, 1, null). The reward video source has the real verification flag, amount and extras, and the caller should see those. I also leave the reward in onRewardArrived and do not also grant it in onAdShow. Granting it at show time would report the reward twice for every reward video source. onRewardVideoCached forwards the inner adapter it receives, the same way onAdLoaded already does.

I thought about moving the forwarding into a shared helper or an abstract base that every branch extends, since six branches repeat the same six bodies. That would be a wide restructuring of a file whose style is explicit per-branch anonymous classes, and it goes beyond the defect. Writing the bodies out in the same style as their neighbours keeps each branch readable on its own and keeps the change limited to the two broken kinds. The splash, interstitial, native, unified and draw branches are not touched, and the null return for unmatched codes stays as it is.

Some comments become false and must change with the code. The header paragraph says only the splash, interstitial, template native, unified and draw kinds forward click, dismiss, show and show failure. It should now say every kind forwards all six shared events, and that the reward video kind also forwards its own reward callbacks. The comments at the top of the reward video and banner listeners say events "end here", and both need rewording. The interstitial, splash and draw comments stay accurate.

Two example inputs. First, a factory built with a plain reward video listener L, mType "1" and any renderType. Today, a call to onRewardArrived(true, 5, map) on the returned listener does nothing, and onAdShow(A) does nothing. After the fix, L.onRewardArrived(true, 5, map) and L.onAdShow(A) are called with those exact arguments. Second, a factory with mType "4" whose wrapped listener is a splash listener S. Today onAdClicked(A) is swallowed. After the fix S.onAdClicked(A) is called. If the same S were wrapped by a "1" listener, onVideoComplete would still not reach S, because S is not a reward video listener, and nothing would throw.

There are a few edge cases. If the wrapped listener is null, the newly forwarding methods will throw a NullPointerException when they fire, just as onAdLoaded already does. The field comment already describes this, so the behaviour stays consistent and needs no new handling. onVideoError is forwarded as onVideoError, not turned into onAdShowFailed, because the reward listener has its own callback for it and changing the meaning of the event is not my call. onAdShowFailed passes the AMPSError object through as received.

A test should build the factory for "1" and for "4" around a recording reward video listener and check that each of the six shared callbacks arrives once with the same adapter and error objects. For "1" it should also check that onRewardArrived keeps its flag, amount and map, including a null map, and that onVideoComplete, onVideoError and onRewardVideoCached each arrive. A second case should wrap a non-reward listener in the "1" kind and confirm that the reward callbacks do nothing and throw nothing, while show and click still arrive. A check on the interstitial kind, that onAdShow comes before the synthetic onRewardArrived, should pass unchanged.

@@ -2,10 +2,10 @@
  * Builds an adapter listener whose kind matches an ad type code and a render type code, and which
  * passes chosen callbacks on to a listener given at construction. The constructor stores the
  * wrapped listener and both codes. createAdapterListener reads them and returns a new anonymous
- * listener on each call, or null when no branch matches. Every kind forwards load and failure to
- * the wrapped listener, and the splash, interstitial, template native, unified and draw kinds also
- * forward click, dismiss, show and show failure. The interstitial kind can also drive reward
- * callbacks when the wrapped listener is a reward video listener.
+ * listener on each call, or null when no branch matches. Every kind forwards load, failure, click,
+ * dismiss, show and show failure to the wrapped listener. The reward video kind also passes its
+ * reward, completion, video error and cache callbacks on, and the interstitial kind can drive
+ * reward callbacks, in both cases only when the wrapped listener is a reward video listener.
  */
 package xyz.calretra.amps.manager;
 
@@ -67,56 +67,67 @@
         AMPSBaseAdAdapterListener adapterListener = null;
         // 1: 激励视频
         if("1".equalsIgnoreCase(mType)){
-            // Reward video kind forwards only load and failure; reward, completion, cache, click,
-            // dismiss, show and show failure events end here.
+            // Reward video kind forwards the six shared ad events unchanged. Its reward,
+            // completion, video error and cache callbacks reach the wrapped listener only when it
+            // is a reward video listener; for any other listener type they are dropped.
             adapterListener = new AMPSRewardVideoAdAdapterListener() {
                 @Override
                 public void onRewardArrived(boolean b, int i, Map<String, Object> map) {
+                    // The source's own flag, amount and extras are passed on as received.
+                    if(ampsBaseAdAdapterListener instanceof AMPSRewardVideoAdAdapterListener){
+                        ((AMPSRewardVideoAdAdapterListener) ampsBaseAdAdapterListener).onRewardArrived(b, i, map);
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    if(ampsBaseAdAdapterListener instanceof AMPSRewardVideoAdAdapterListener){
+                        ((AMPSRewardVideoAdAdapterListener) ampsBaseAdAdapterListener).onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    if(ampsBaseAdAdapterListener instanceof AMPSRewardVideoAdAdapterListener){
+                        ((AMPSRewardVideoAdAdapterListener) ampsBaseAdAdapterListener).onVideoError();
+                    }
                 }
 
                 @Override
                 public void onRewardVideoCached(AMPSBaseAdapter ampsBaseAdapter) {
-
-                }
-
-                @Override
-                public void onAdClicked(AMPSBaseAdapter ampsBaseAdapter) {
-
-                }
-
-                @Override
-                public void onAdDismiss(AMPSBaseAdapter ampsBaseAdapter) {
-
-                }
-
-                @Override
-                public void onAdFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
-                    ampsBaseAdAdapterListener.onAdFailed(ampsBaseAdapter,ampsError);
-                }
-
-                @Override
-                public void onAdLoaded(AMPSBaseAdapter ampsBaseAdapter) {
-                    ampsBaseAdAdapterListener.onAdLoaded(ampsBaseAdapter);
-                }
-
-                @Override
-                public void onAdShow(AMPSBaseAdapter ampsBaseAdapter) {
-
-                }
-
-                @Override
-                public void onAdShowFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
-
+                    if(ampsBaseAdAdapterListener instanceof AMPSRewardVideoAdAdapterListener){
+                        ((AMPSRewardVideoAdAdapterListener) ampsBaseAdAdapterListener).onRewardVideoCached(ampsBaseAdapter);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdClicked(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdDismiss(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdDismiss(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
+                    ampsBaseAdAdapterListener.onAdFailed(ampsBaseAdapter,ampsError);
+                }
+
+                @Override
+                public void onAdLoaded(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdLoaded(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdShow(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdShow(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdShowFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
+                    ampsBaseAdAdapterListener.onAdShowFailed(ampsBaseAdapter,ampsError);
                 }
             };
         }else if("2".equalsIgnoreCase(mType)){
@@ -225,35 +236,35 @@
         }else if("4".equalsIgnoreCase(mType)){
             // 4: 横幅
             adapterListener = new AMPSBannerAdAdapterListener() {
-                // Banner kind forwards only load and failure; clicks, dismiss, show and show
-                // failure end here.
-                @Override
-                public void onAdClicked(AMPSBaseAdapter ampsBaseAdapter) {
-                }
-
-                @Override
-                public void onAdDismiss(AMPSBaseAdapter ampsBaseAdapter) {
-
-                }
-
-                @Override
-                public void onAdFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
-                    ampsBaseAdAdapterListener.onAdFailed(ampsBaseAdapter,ampsError);
-                }
-
-                @Override
-                public void onAdLoaded(AMPSBaseAdapter ampsBaseAdapter) {
-                    ampsBaseAdAdapterListener.onAdLoaded(ampsBaseAdapter);
-                }
-
-                @Override
-                public void onAdShow(AMPSBaseAdapter ampsBaseAdapter) {
-
-                }
-
-                @Override
-                public void onAdShowFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
-
+                // Banner kind forwards the six shared ad events unchanged.
+                @Override
+                public void onAdClicked(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdClicked(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdDismiss(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdDismiss(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
+                    ampsBaseAdAdapterListener.onAdFailed(ampsBaseAdapter,ampsError);
+                }
+
+                @Override
+                public void onAdLoaded(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdLoaded(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdShow(AMPSBaseAdapter ampsBaseAdapter) {
+                    ampsBaseAdAdapterListener.onAdShow(ampsBaseAdapter);
+                }
+
+                @Override
+                public void onAdShowFailed(AMPSBaseAdapter ampsBaseAdapter, AMPSError ampsError) {
+                    ampsBaseAdAdapterListener.onAdShowFailed(ampsBaseAdapter,ampsError);
                 }
             };
         }else if("7".equalsIgnoreCase(mType) && "1".equalsIgnoreCase(renderType)){
